On the add-rating screen, the submit button looks the same whether or not a star is chosen, so a user learns that the rating is required only from a warning after tapping. Make the button look inactive until there is a rating, while a tap still gives today's response.

A rating is mandatory here, but only validation() knows it. It reads binding.ratingBar.rating, and when that value is 0.0f it shows the please_add_rating warning instead of going on. Nothing connects the rating bar to btnSubmit before the tap, so the button gives no hint that something is missing. The need is a visual cue that follows the stars as they change.

The obvious alternative is to set isEnabled to false until a star is chosen. I decide against it because a disabled button swallows the tap. The warning would then be unreachable, and so, until a star is chosen, would the branch in the click listener that handles an empty user id. Changing only the alpha keeps the click path as it is and still makes the button look inactive. I also want the look and the check to share one rule, so the comparison with 0.0f moves into a small function that both use. Otherwise the two could drift apart later.

With no star chosen, the rating is 0.0f: today the button is drawn as usual and a signed-in user who taps it gets the warning. Afterwards the button has alpha 0.5f and the same tap gives the same warning. With 3.5 stars, the button has alpha 1.0f and validation() passes the check as before. If the user drags the rating back to zero, the change listener dims the button again. The look also has to be set once when the listener is attached, because no change event has to arrive for a bar that starts empty. A rating restored later by the framework should reach the listener as an ordinary change.

A test should pin down that the button starts dimmed, becomes opaque after a rating is set, and dims again at 0.0f. It should also check that the dimmed button remains enabled and that tapping it as a signed-in user still leads to the warning. ProductJobsTest already finds this fragment among the children of ProductDetailFragment, so it is a natural place for such a case.

@@ -112,6 +112,11 @@
                 "Review From Fragment"
             )
         }
+        // The first call covers a bar that starts empty, for which no change is reported.
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            updateSubmitLook()
+        }
+        updateSubmitLook()
         binding.btnSubmit.setOnClickListener {
             // An empty stored user id opens dialogUnknownUser instead, so addReview is only
             // reached with a non-empty id.
@@ -124,14 +129,25 @@
     }
 
     /**
+     * Dims the submit button while no star is chosen. It stays clickable, so that a tap can still
+     * ask for the missing rating.
+     */
+    private fun updateSubmitLook() {
+        binding.btnSubmit.alpha = if (isRatingMissing()) 0.5f else 1.0f
+    }
+
+    // The rating bar reads 0.0f until a star is chosen.
+    private fun isRatingMissing() = binding.ratingBar.rating == 0.0f
+
+    /**
      * The rating is required and the review text is not; an empty text is sent as is.
      */
     private fun validation() {
         val rating = binding.ratingBar.rating
         val review = binding.etReview.text.toString()
 
-        // The rating bar reads 0.0f until a star is chosen, so that value blocks sending.
-        if (rating == 0.0f) {
+        // A missing rating blocks sending.
+        if (isRatingMissing()) {
             AppUtils.showWarningToast(requireContext(), getString(R.string.please_add_rating))
 
         } else {
